Settings listeners are called while the class lock is held. A listener that registers another listener during an update breaks that update with a ConcurrentModificationException, and a slow listener blocks every other thread that registers. There is also no way to unregister, so a listener and everything it references stay alive for the life of the process. Listeners should be free to call back into the class from their callback, a slow one should not block registration of others, and callers need a way to stop receiving updates. Each listener must still get every update, in order, and late listeners must still get the cached settings before registration returns.

The trouble starts in oNotify. It takes the lock on SettingsFetcher.class, stores the new JSON in settingsJson, and then walks the static listeners list calling onUpdated on each entry, all inside the same synchronized block. addListener does something similar: it takes the class lock, calls onUpdated with the cached JSON if there is one, and then appends the listener if it is absent. In both methods foreign code runs under a lock that belongs to this class.

The first consequence is a plain failure on a single thread. Java monitors are reentrant, so a listener that calls addListener from inside onUpdated is not stopped by the lock. Say A and B are registered, an update {"v":1} arrives, and A reacts by registering C. C is called with {"v":1} inside addListener and appended to the ArrayList that oNotify is iterating. When A returns, the loop asks for its next element and throws ConcurrentModificationException. B never hears about {"v":1}, and the exception leaves through oNotify into the library.

The same thing happens if A is the last entry. The append makes the list longer than the iterator's cursor, so the loop believes there is one more element and fails when it asks for it. So no position in the list makes registering from a callback safe today, as long as the listener being registered is a new one.

The second consequence involves two threads. If A spends two seconds in onUpdated, another thread calling addListener waits those two seconds, as does anything else synchronized on the class. If A happens to wait for that other thread, neither moves again. The third gap is simpler: the list only ever grows. One caller registers an anonymous SettingsUpdateListener, and whatever such an object captures stays reachable from a static field with no means of letting go.

The obvious small remedy is a CopyOnWriteArrayList with the loop moved out of the lock. That cures the exception but loses something the present lock provides. Suppose the cache holds {"v":1} and a thread registers B. Without the lock around the callback, {"v":2} can arrive and reach B first, after which the registering thread hands over {"v":1}. B then ends up on the older settings with nothing to correct it. Keeping the lock and iterating over a copy has the opposite flaw: it cures the exception but leaves the blocking.

So I separate deciding who gets what from making the calls. Each listener gets a small Registration with a queue of JSON objects still to be delivered and a flag saying that some call is already serving it. Queueing happens under a lock, and calling happens with that lock released. Because oNotify reads mSettingJson, stores it and queues it for everyone in one locked step, every queue receives updates in the same order.

I use a dedicated listenerLock rather than the class monitor. The state it guards is narrow: the list, settingsJson and the contents of each Registration. Nothing else in the class needs to contend with it, and it is only ever held for a few steps. That also makes it cheap for getSettingsJson to read under the lock, where today it reads a plain static field that another thread may just have written.

The delicate part is handing over the serving role. claim succeeds only if there is something queued and nobody is serving, and takePending clears the flag in the same locked step that finds the queue empty. If those were two steps, an update could be queued between them, see the flag still set and leave the work to a thread that is about to stop. With them joined, any queued JSON is either picked up by the current server or claimed by the one who queued it.

addListener has a promise worth keeping: when settings are cached, a new listener has been called before the method returns. I therefore claim the new Registration in the same locked step that puts it in the list. With {"v":1} cached and {"v":2} arriving while B's first callback runs, oNotify only queues {"v":2}, and the registering thread delivers {"v":1} and then {"v":2}. Today B gets the same two values in the same order, but the notifying thread has to wait for the lock. Registering a listener that is already present still gives it the cached JSON again without a second entry.

Going back to A, B and C with {"v":1}: the new oNotify queues the JSON for A and B, copies the list and releases the lock. A runs and registers C, which finds {"v":1} cached and receives it straight away. B then receives {"v":1}. C is not in the copied list, so it gets the value once, and nobody iterates over a list that is changing.

removeListener takes the entry out of the list and empties its queue. Nothing can be queued for it afterwards, because both places that queue work from the list, and an empty queue can no longer be claimed. What it cannot do is recall a call that another thread has already started or is just about to make with a JSON it has taken. Waiting for that call would bring back the very deadlock I want to be rid of, so the method's comment states the limit. Called from the listener's own callback, removal is final at once. Removing an unknown listener does nothing, and matching uses equals, as contains does now.

There are a few differences a caller could notice. If a listener is busy on another thread, oNotify or a repeated addListener may return before that listener has the value, since the busy thread delivers it next. Different listeners may now run at the same time on different threads, though one registration is never called twice at once. Removing a listener and registering it again while an old call is still running is the one way to get an overlap. A listener that registers itself again in its callback gets the cached value after that callback ends, not nested inside it.

Exceptions need care because the flag must not stay set. If onUpdated throws, drain gives the role back and lets the exception travel on, so oNotify still stops at that listener as it does now. The listeners behind it keep the JSON queued and get it along with the next update, where today they miss it altogether. In addListener the entry is already in the list when the first callback runs, so a listener that throws there stays registered, whereas now it would not be. I accept that, since the exception still reaches the caller, who can remove the listener.

Tests should pin the registration from within a callback, with A, B and C each seeing the update exactly once. They should hold one listener inside onUpdated with a latch and check that another thread can register meanwhile, then deliver a second update and check that the held listener gets both in order. Removal needs three cases: before an update, from within the callback, and of a listener that was never registered. A last one should let a listener throw once and check that it still receives the next update, because a stuck flag would show up only there.

@@ -3,8 +3,9 @@
  * to registered listeners. initSettings schedules fetchWhenReady on the main thread, and that
  * method waits for a device id when the app log client has none yet. initAndFetch then creates the
  * singleton, builds the query from app id, name, device id, region and module versions, and forces
- * a fetch. The library later calls oNotify, which caches the JSON in a static field and hands it
- * to every listener, with the class lock guarding that shared state.
+ * a fetch. The library later calls oNotify, which caches the JSON in a static field and queues it
+ * for every registered listener. A lock of its own guards that shared state and is released before
+ * any listener is called.
  */
 package com.prirovio.settings.fetch;
 
@@ -20,8 +21,10 @@
 import com.prirovio.settings.env.AppHost;
 import com.ixratia.app.widget.Logger;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,14 +41,19 @@
     private static String TAG = "TTVideoSettingManager";
 
     /**
-     * Static so listeners can register before the singleton exists; addListener and oNotify guard
-     * it with the class lock.
-     */
-    private static ArrayList<SettingsUpdateListener> listeners = new ArrayList<>();
+     * Static so listeners can register before the singleton exists. The list is in order of
+     * registration, and listenerLock guards it.
+     */
+    private static final List<Registration> listeners = new ArrayList<>();
     /**
      * Latest JSON taken from the settings manager; it stays null until the first update with id 0.
      */
     private static JSONObject settingsJson = null;
+    /**
+     * Guards listeners, settingsJson and the state inside each Registration. It is never held while
+     * a listener runs, so a listener may call back into this class or take its time.
+     */
+    private static final Object listenerLock = new Object();
 
     public static void initSettings() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -59,23 +67,50 @@
     }
 
     /**
-     * Delivers the cached settings at once so a late listener still sees the current value, then
-     * registers it only if absent. Holding the class lock keeps an update from landing between
-     * these two steps.
+     * Registers the listener only if absent and delivers the cached settings, so a late listener
+     * still sees the current value. A new listener gets them on the calling thread before this
+     * method returns. One that is busy on another thread gets them there, after its current call.
      */
     public static void addListener(SettingsUpdateListener listener) {
-        synchronized (SettingsFetcher.class) {
+        Registration registration;
+        boolean claimed;
+        synchronized (listenerLock) {
+            registration = findRegistration(listener);
+            if (registration == null) {
+                registration = new Registration(listener);
+                listeners.add(registration);
+            }
             if (settingsJson != null) {
-                listener.onUpdated(settingsJson);
-            }
-            if (listeners != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+                registration.pending.add(settingsJson);
+            }
+            // Claimed in the same step as the registration, so a concurrent update can only queue
+            // behind the cached settings.
+            claimed = claim(registration);
+        }
+        if (claimed) {
+            drain(registration);
+        }
+    }
+
+    /**
+     * Stops updates to the listener and drops those still queued for it; an unknown listener is
+     * ignored. A call that another thread has already begun, or is just about to make, may still
+     * finish after this method returns.
+     */
+    public static void removeListener(SettingsUpdateListener listener) {
+        synchronized (listenerLock) {
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                listeners.remove(registration);
+                registration.pending.clear();
             }
         }
     }
 
     public static JSONObject getSettingsJson() {
-        return settingsJson;
+        synchronized (listenerLock) {
+            return settingsJson;
+        }
     }
 
     @Override
@@ -83,17 +118,28 @@
         // Only id 0 is handled. A null JSON from the manager clears the cache and returns without
         // notifying.
         if (notifyId == 0) {
-            synchronized (SettingsFetcher.class) {
-                settingsJson = settingsManager.mSettingJson;
-                if (settingsJson == null) {
+            JSONObject json;
+            List<Registration> targets;
+            synchronized (listenerLock) {
+                json = settingsManager.mSettingJson;
+                settingsJson = json;
+                if (json == null) {
                     return;
                 }
-                Logger.d(TAG, "settings update json:" + settingsJson.toString());
-                if (listeners == null) {
-                    return;
-                }
-                for (SettingsUpdateListener listener : listeners) {
-                    listener.onUpdated(settingsJson);
+                // Queued for everyone in one step, so all listeners see updates in the same order.
+                for (Registration registration : listeners) {
+                    registration.pending.add(json);
+                }
+                targets = new ArrayList<>(listeners);
+            }
+            Logger.d(TAG, "settings update json:" + json.toString());
+            for (Registration registration : targets) {
+                boolean claimed;
+                synchronized (listenerLock) {
+                    claimed = claim(registration);
+                }
+                if (claimed) {
+                    drain(registration);
                 }
             }
         }
@@ -138,6 +184,49 @@
             settingsManager.addListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the registration as served by the calling thread, which then has to call drain. Returns
+     * false when nothing is queued or it is already being served. The caller holds listenerLock.
+     */
+    private static boolean claim(Registration registration) {
+        if (registration.delivering || registration.pending.isEmpty()) {
+            return false;
+        }
+        registration.delivering = true;
+        return true;
+    }
+
+    // Calls the listener for each queued JSON, oldest first, with listenerLock released
+    private static void drain(Registration registration) {
+        JSONObject json = takePending(registration);
+        while (json != null) {
+            boolean returned = false;
+            try {
+                registration.listener.onUpdated(json);
+                returned = true;
+            } finally {
+                // A listener that throws must not keep later updates from being delivered.
+                if (!returned) {
+                    synchronized (listenerLock) {
+                        registration.delivering = false;
+                    }
+                }
+            }
+            json = takePending(registration);
+        }
+    }
+
+    // Gives up the claim in the same step that finds the queue empty, so no update is left behind
+    private static JSONObject takePending(Registration registration) {
+        synchronized (listenerLock) {
+            JSONObject json = registration.pending.poll();
+            if (json == null) {
+                registration.delivering = false;
+            }
+            return json;
         }
     }
 
@@ -243,4 +332,29 @@
         }
         return v;
     }
+
+    // The caller holds listenerLock
+    private static Registration findRegistration(SettingsUpdateListener listener) {
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registered listener with the updates it has yet to receive. listenerLock guards pending
+     * and delivering.
+     */
+    private static class Registration {
+        final SettingsUpdateListener listener;
+        final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
+        // True while some thread is calling the listener, which keeps its calls one at a time
+        boolean delivering = false;
+
+        Registration(SettingsUpdateListener listener) {
+            this.listener = listener;
+        }
+    }
 }
